When the server rejects a sign-up password for several reasons, the password step shows only one of them, so the user fixes that and is rejected again. Show every distinct reason together, each on its own line and in a predictable order.

When the error map is not empty, the handler calls showPasswordError with the value for errors.keySet().iterator().next(). That is a single message, and any others are dropped without a trace. The map is a HashMap, so "first" does not mean first in the server's response or most important; it is whichever key the iteration happens to reach. Someone whose password breaks two rules learns about one, corrects it, submits again and only then meets the other.

I want to put all the messages into the one string that showPasswordError already receives, because that leaves the fragment's side of the call alone. Picking a preferred field instead would mean hard-coding a server key that this code never names, and it would still hide the rest. For the order I go through a TreeMap, which sorts by field name, so the same response always reads the same way. A LinkedHashSet over its values keeps that order and drops exact repeats, since two fields carrying the same sentence would only look like a glitch.

Take a map with "password" giving "Too short" and "confirmation" giving "Needs a digit". At present the user sees one of the two, depending on hash iteration. With the change the text is "Needs a digit", a line break, then "Too short", because "confirmation" sorts before "password". If both fields say "Too short", it appears once. A map with only "password" giving "Too short" still produces exactly "Too short", with no trailing line break.

An empty map still takes the handleHttpExceptionGenerically branch, and an exception while reading the body still ends in showGenericErrorDialog. The header comment says the first message is shown, so it has to change too. Two things remain to be checked: that the fragment's error view has room for more than one line, and that getErrors never yields a null message, which is probably so but would otherwise show up as the word "null". A test should pin down the two-message order, the collapsed repeat and the unchanged single message.

@@ -1,7 +1,7 @@
 /*
  * Presents the password step of sign-up: validatePassword stores the password and starts a server
  * validation request registered in onCreate. Success passes the password to the fragment's
- * listener. A server error carrying field messages shows the first one as a password error; an
+ * listener. A server error carrying field messages shows them all as one password error; an
  * error without them goes to the generic HTTP handling; an unreadable error body shows a generic
  * dialog. Because the password is saved state, a restarted request reads the same value.
  */
@@ -12,6 +12,8 @@
 import com.evernote.android.state.State;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -60,11 +62,24 @@
                         if (errors.isEmpty()) {
                             handleHttpExceptionGenerically(signUpPasswordFragment, throwable, errorBody, errors);
                         } else {
-                            signUpPasswordFragment.showPasswordError(errors.get(errors.keySet().iterator().next()));
+                            signUpPasswordFragment.showPasswordError(joinErrorMessages(errors));
                         }
                     } catch (Exception e) {
                         signUpPasswordFragment.showGenericErrorDialog(throwable);
                     }
                 }));
     }
+
+    private static String joinErrorMessages(HashMap<String, String> errors) {
+        // Sorts by field name, because a HashMap has no predictable order, and keeps a message
+        // shared by several fields only once.
+        StringBuilder text = new StringBuilder();
+        for (String message : new LinkedHashSet<>(new TreeMap<>(errors).values())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
